The infraction group on the trip detail screen can only be given a selection by a tap. The hosting screen can clear the group, but it cannot preselect an infraction type, nor ask which type is currently selected; it has to remember the last callback itself. Let the host read the selected type and select a type from code. Like clearing from code, this must not fire either listener. If the requested type has no visible item in the group, the current selection should stay and the caller should be told. Tapping must behave as it does today.

The group holds its selection only in the isSelected flags of its four items. The one place that turns a flag on in response to anything is onClick, and the one place that turns flags back into an InfractionType is triggerCallbackForSelectedInfraction, which is private. A host therefore learns the selection only through the callback, and the only call meant for influencing it is unSelectedAll, which clears everything.

That is an uneven interface. The generated binding for the trip detail fragment exposes the group as igInfractions, so the screen has a direct handle on it. If that screen wants to open with harsh brakes already highlighted, it has no proper call for it. If it wants to know what is selected at some later moment, it must keep its own copy of the last callback value and remember to reset that copy whenever it calls unSelectedAll, because unSelectedAll does not notify anyone.

A host could fake a tap by calling onClick with one of the item views, since onClick is public. That is a poor substitute. A tap toggles, so faking one on an item that is already selected clears it, and it always ends in triggerCallbackForSelectedInfraction, so the host's own listener runs as if the user had acted. The host would also have to reach into the group's inner views to find the one to pass.

What I want is two small public members: a read-only property selectedInfraction, which is null when nothing is selected, and a function selectInfraction, which takes an InfractionType. There is no need for a way to pass null to the function, because unSelectedAll already covers clearing and stays the one way to do it from code.

Both members need to know which item belongs to which type. Today that knowledge is spread over two places: the when in onClick works from view ids to items, and the if chain in the callback function works from items to types. Adding a from-type-to-item lookup in the same manner would make a third list of the same four pairs, and all three would have to agree. I prefer to state the pairs once, in itemsByType, and let the tap handling, the reporting and the new members all read from it.

The form of itemsByType matters because of initialisation order. The items exist only after the layout is inflated in the init block, and the property sits above that block. A stored list would be built before inflation and would capture views that are not there yet. A getter that builds the list on each access avoids this, and four pairs per access cost nothing worth worrying about.

I keep the order of the pairs the same as the order of the present if chain: rapid accels, speed limit, harsh brakes, cornering. The reporting code stops at the first selected item, and selectedInfraction does the same with firstOrNull. With at most one item selected the order should not matter, but keeping it means the result is the same even if someone sets isSelected on two items directly.

In onClick I look the tapped item up by id, as the when does now, and then either clear it or make it the only selected one. An id that matches no item still changes nothing and still falls through to the callback function. The helper unSelectedOthers becomes selectOnly, which sets every flag in one pass, true for the chosen item and false for the other three. It is private, so no caller outside the class depends on the old name.

The callback function keeps its early return while onInfractionsSelected is null, so the unselected listener remains silent until the selected one is registered. That is a peculiar rule, but it is documented next to the field and changing it is a different matter. After the guard, a non-null selection goes to the selected listener, and a null one sends the group itself to the unselected listener if there is one. The boolean isAnyOfInfractionSelected is no longer needed.

Whether selectInfraction should notify the listeners is the main design question. I decide against it for two reasons. The existing unSelectedAll is explicitly silent, and two programmatic operations on the same state should follow the same rule. Also, a host that selects a type already knows it did so, and a callback could easily loop if the host calls selectInfraction from within its own selected listener. A host that wants the side effects can run them itself right after the call.

Take a concrete sequence in which rapid accels is selected and the host wants harsh brakes. With the present lines, the only route is to pass the harsh brakes item to onClick, which selects it, clears rapid accels and invokes the selected listener with InfractionType.HarshBrakes. With the new lines, selectInfraction(InfractionType.HarshBrakes) returns true, selectedInfraction becomes InfractionType.HarshBrakes, and neither listener runs. Calling it a second time leaves harsh brakes selected, whereas a second onClick would clear it. If the user then taps harsh brakes, it is cleared and the unselected listener receives the group, exactly as after a selection made by tap.

The second case to settle is a type the group cannot display. Some items are probably hidden by configuration, and a hidden item cannot be tapped, so today the user never ends up with an invisible selection. Selecting from code could break that: with cornering hidden, the group would report Cornering while showing nothing highlighted. So selectInfraction checks the visibility of the item itself and returns false unless it is VISIBLE. It does the same if InfractionType has, or later gains, a value without an item here. In both cases the earlier selection is kept, so with rapid accels selected, a refused request for cornering leaves RapidAccels as the reported type. A Boolean result seems better than an exception, because an unsupported item is an ordinary configuration and not a programming error.

I considered going further and saving the selection across view recreation. I leave that out, because a restored highlight would have to be matched by whatever the host does in its listener, and whether it should fire the callback on restore depends on the screen. With the two new members, the host can store the type and reapply it when it is ready, which keeps that decision where it belongs.

A test should pin down that tapping is unchanged: selecting, switching and clearing each deliver the same single callback as now, and nothing is delivered while the selected listener is unset. For the new members it should check that selectedInfraction is null on a fresh group and after unSelectedAll, that selectInfraction moves the selection for each visible type without invoking either listener, that repeating a call keeps the selection, and that a hidden item gives false and leaves the previous selection in place. The comment at the top of the class should also mention selection from code, since it currently describes only building the view, taps and value setters.

@@ -4,7 +4,8 @@
  * Tapping an item toggles it, and selecting one clears the rest. After every tap the group reports
  * the one selected infraction type to the selected listener, or passes itself to the unselected
  * listener when nothing is selected. The value setters only push text into the items and never
- * change selection or fire callbacks.
+ * change selection or fire callbacks. The hosting screen can also read the selected type and select
+ * one from code; like clearing the group from code, this fires no callback.
  */
 package io.moj.motion.timeline.util
 
@@ -25,6 +26,21 @@
     // this is null, so the unselected listener also stays silent until this one is set.
     private var onInfractionsSelected: ((InfractionType) -> Unit)? = null
     private var onInfractionsUnSelected: ((InfractionsGroupNew) -> Unit)? = null
+
+    // The one place that ties each infraction type to its item. Built on every access, because the
+    // items exist only after the layout has been inflated in the init block below.
+    private val itemsByType: List<Pair<InfractionType, View>>
+        get() = listOf(
+                InfractionType.RapidAccels to ivRapidAccels,
+                InfractionType.MinOverSpeedLimit to ivMinOverSpeedLimit,
+                InfractionType.HarshBrakes to ivHarshBrakes,
+                InfractionType.Cornering to ivCornering
+        )
+
+    // The type of the selected item, or null when nothing is selected. It always reflects the items
+    // themselves, whether the selection came from a tap or from code.
+    val selectedInfraction: InfractionType?
+        get() = itemsByType.firstOrNull { (_, item) -> item.isSelected }?.first
 
     init {
         inflate(context, R.layout.view_scoring_infractions_new, this)
@@ -64,28 +80,11 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
         // Tapping a selected item clears it; tapping an unselected one selects it and clears the
         // other three, so at most one item stays selected.
-        R.id.ivRapidAccels -> if (ivRapidAccels.isSelected) ivRapidAccels.isSelected = false else {
-                ivRapidAccels.isSelected = true
-                unSelectedOthers(ivRapidAccels)
-            }
-        R.id.ivMinOverSpeedLimit ->
-                if (ivMinOverSpeedLimit.isSelected) ivMinOverSpeedLimit.isSelected = false else {
-                    ivMinOverSpeedLimit.isSelected = true
-                    unSelectedOthers(ivMinOverSpeedLimit)
-                }
-        R.id.ivHarshBrakes ->
-                if (ivHarshBrakes.isSelected) ivHarshBrakes.isSelected = false else {
-                    ivHarshBrakes.isSelected = true
-                    unSelectedOthers(ivHarshBrakes)
-                }
-        R.id.ivCornering ->
-                if (ivCornering.isSelected) ivCornering.isSelected = false else {
-                    ivCornering.isSelected = true
-                    unSelectedOthers(ivCornering)
-                }
+        val tapped = itemsByType.firstOrNull { (_, item) -> item.id == view.id }?.second
+        if (tapped != null) {
+            if (tapped.isSelected) tapped.isSelected = false else selectOnly(tapped)
         }
         // Runs after every click, whether it selected an item, cleared one or matched no known id.
         triggerCallbackForSelectedInfraction()
@@ -94,26 +93,14 @@
     private fun triggerCallbackForSelectedInfraction() {
         if (onInfractionsSelected == null) return
 
-        // The checks run in a fixed order and stop at the first selected item, so each call
-        // reports at most one type.
-        var isAnyOfInfractionSelected = false
-        if (ivRapidAccels.isSelected) {
-            isAnyOfInfractionSelected = true
-            onInfractionsSelected?.invoke(InfractionType.RapidAccels)
-        } else if (ivMinOverSpeedLimit.isSelected) {
-            isAnyOfInfractionSelected = true
-            onInfractionsSelected?.invoke(InfractionType.MinOverSpeedLimit)
-        } else if (ivHarshBrakes.isSelected) {
-            isAnyOfInfractionSelected = true
-            onInfractionsSelected?.invoke(InfractionType.HarshBrakes)
-        } else if (ivCornering.isSelected) {
-            isAnyOfInfractionSelected = true
-            onInfractionsSelected?.invoke(InfractionType.Cornering)
-        }
-
-        // Example: tapping the selected harsh brakes item clears it, no branch above matches, and
-        // the unselected listener receives this group.
-        if (isAnyOfInfractionSelected.not() && onInfractionsUnSelected != null) {
+        // The items are checked in a fixed order and only the first selected one counts, so each
+        // call reports at most one type.
+        val selected = selectedInfraction
+        if (selected != null) {
+            onInfractionsSelected?.invoke(selected)
+        } else {
+            // Example: tapping the selected harsh brakes item clears it, nothing is selected any
+            // more, and the unselected listener receives this group.
             onInfractionsUnSelected?.invoke(this)
         }
     }
@@ -126,14 +113,26 @@
         this.onInfractionsUnSelected = callback
     }
 
-    // Subtracting the view from the list leaves the other three items, which are then cleared.
-    private fun unSelectedOthers(viewToIgnore: View) {
-        (listOf(ivRapidAccels, ivMinOverSpeedLimit, ivHarshBrakes, ivCornering) - viewToIgnore).forEach { it.isSelected = false }
+    // Selects the given item and clears the other three, without invoking either listener.
+    private fun selectOnly(itemToSelect: View) {
+        itemsByType.forEach { (_, item) -> item.isSelected = item === itemToSelect }
     }
 
     // Clears every item without invoking either listener, unlike a tap.
     fun unSelectedAll() {
         listOf(ivRapidAccels, ivMinOverSpeedLimit, ivHarshBrakes, ivCornering).forEach { it.isSelected = false }
+    }
+
+    // Selects the item of the given type and clears the others without invoking either listener.
+    // Unlike a tap it does not toggle, so an item that is already selected stays selected. Returns
+    // false and keeps the current selection when the type has no visible item here, so the group
+    // never reports a selection that the user cannot see.
+    fun selectInfraction(infraction: InfractionType): Boolean {
+        val item = itemsByType.firstOrNull { (type, _) -> type == infraction }?.second
+        if (item == null || item.visibility != View.VISIBLE) return false
+
+        selectOnly(item)
+        return true
     }
 
     // Counts are passed on as their decimal text, so 3 becomes "3"; the speeding value is taken as
